Test steps for the package preparer can only open a recipient's menu by row position. Scenarios talk about people, though: "remove the second recipient", "change the signer's role". A test has to know the order the list happens to show. If the server or the adapter sorts recipients differently, the test acts on the wrong person. It then fails in a confusing way, or passes for the wrong reason. Tests should be able to name the recipient they mean, by the name or email shown in the row. They should get a clear failure when no row shows it.

Today the only recipient step is recipientMenu(recipients, position, itemId). It asks Host.row for the row at that position, clicks the view with id recipient_menu inside it, and picks the menu item with Host.pickMenuItem. The caller supplies the position. The step does nothing to check who is in that row. So the draft's recipients have to be in a known, fixed order, and every test that uses the step quietly hard-codes that order.

That is the gap. A person preparing a package finds a recipient by reading the row, not by counting. The fixture comment already describes the draft by its recipients' names rather than their positions. A test written as "open the menu at position 1" says nothing about which recipient it means. If the order changes, the click lands on someone else. The resulting assertion failure points at the server data instead of at the wrong row.

I want a second way to call the step that takes the text the row shows, a name or an email. It should resolve that text to a position and then delegate to the existing positional step. Keeping the positional form unchanged means current tests keep working. The new overload takes a String in place of the int, so Java picks between the two without ambiguity. I also expose the lookup itself as recipientPosition. A test can then assert on the position, or reuse it with other row-level checks, without opening a menu.

One alternative would be to read the recipients from the server with details() and match them to positions. That assumes the list shows them in the response's order, which is exactly the assumption I want to drop. It also tests the data instead of the screen. Another option is to look for one specific text view id in the row. But I don't know which ids the recipient row uses for name and email, and both may be shown. So the lookup walks the row's view tree and accepts any TextView whose text contains the wanted string. That is close to what a person does: they look for the name anywhere in the row.

The walk goes through positions 0 up to the adapter's item count and fetches each row with Host.row, the same call the positional step uses. Host.row probably takes care of binding or scrolling the row into view, since the existing step relies on it for any position. A recursive helper, shows, checks the view itself and then the children of any ViewGroup. It returns at the first match, so the first row showing the text wins. If a name is a substring of another, the test should pass the email instead. If the adapter is missing, the count is 0 and the lookup fails immediately rather than throwing a NullPointerException.

When nothing matches, the step throws an AssertionError naming the text and the number of rows it looked through. That matches how details() turns failures into AssertionError. For example, with two recipient rows and the first recipient's email shown in row 0, recipientPosition(recipients, that email) returns 0. Passing the second recipient's email returns 1, and recipientMenu then clicks row 1's menu exactly as recipientMenu(recipients, 1, itemId) does today. Passing "nobody@example.com" gives the error No recipient row shows "nobody@example.com" among 2 rows, where today a wrong position would simply click some other row.

The step needs View, ViewGroup and TextView from the Android framework, which the file already builds on, so three imports come with it. The comment on the positional step says it opens "a recipient's menu". I make it say "at a position" so the two forms read apart, and give the new ones their own comments.

A test using this should pin down that the menu acts on the named recipient regardless of order. That means opening a menu by the second recipient's email, picking an item such as removal, and checking through details(BOARD_MINUTES) that this recipient, and not the other, changed on the server.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,14 +59,39 @@
 
 
 
-    /** Opens a recipient's menu in the preparer's list and picks the item. */
+    /** Opens the menu of the recipient at a position in the preparer's list and picks the item. */
     static void recipientMenu(RecyclerView recipients, int position, int itemId) {
         Host.row(recipients, position).findViewById(R.id.recipient_menu).performClick();
         Host.pickMenuItem(itemId);
+    }
+
+    /** Opens the menu of the recipient whose row shows the given text (a name or an email) and picks the item. */
+    static void recipientMenu(RecyclerView recipients, String shown, int itemId) {
+        recipientMenu(recipients, recipientPosition(recipients, shown), itemId);
+    }
+
+    /** The position of the first row in the preparer's recipient list that shows the given text. */
+    static int recipientPosition(RecyclerView recipients, String shown) {
+        RecyclerView.Adapter<?> adapter = recipients.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++)
+            if (shows(Host.row(recipients, position), shown)) return position;
+        throw new AssertionError("No recipient row shows \"" + shown + "\" among " + count + " rows");
     }
 
 
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
+
+    /** Whether the view, or any view inside it, is a text showing the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
